The loader and alert helpers only work when called on the main thread. Sync, download and login results are often handled on a worker thread, and a call from there fails. This is worst in the sync error path, where the alert meant to report the exception crashes instead. showToast already handles any calling thread, but showLoader, hideLoader, alert_message and the two settings prompts do not. These dialog helpers should be safe to call from any thread. A main-thread call should still act at once, and calls made from one worker should keep their order.

Right now showLoader builds a ProgressDialog from the Activity it is given and shows it immediately. alert_message, showEnableInternetAlert and showSettingsAlert each build an AlertDialog with AlertDialog.Builder and call show() on the spot. None of them checks which thread it is on. A Dialog creates a Handler for the calling thread when it is constructed. On a thread with no Looper, such as a plain network worker, that construction throws a RuntimeException before anything reaches the screen.

showToast, a few lines further down, has already met this problem and solves it. It posts its work to a Handler on Looper.getMainLooper(), and its Javadoc says it runs on the main thread whatever thread calls it. The dialog helpers sit beside it and are used in the same situations, but they lack that guarantee. Nothing in their names or comments warns callers about it.

The effect is clearest in SyncActivity. There alert_message is used to show "Exception while syncing:" followed by the exception's message. That text is probably built in a catch block around the network work, and that work may run on a background thread. In that case the user gets a second exception thrown while reporting the first, not the dialog. DownloadActivity calls hideLoader, and a download probably finishes away from the main thread as well. hideLoader itself mostly survives there, because Dialog.dismiss hands itself to the dialog's own handler when called from another thread. But it reads the shared progress field and calls isShowing() from that worker, with nothing ordering those reads against a showLoader on the main thread.

Here is a concrete case. Today, alert_message(activity, "Exception while syncing:timeout", "Alert") called from a worker without a Looper throws while the AlertDialog is being created, and no dialog appears. With the change, the same call posts the work to the main looper. The dialog titled "Alert" with that message and an OK button appears once the main thread reaches the posted action. On the main thread, showLoader(activity, "Map is loading,.") shows the dialog before it returns, today and afterwards alike. That immediate behaviour is what I want to keep.

I want one private helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to a Handler on the main looper. Each of the five dialog helpers wraps its current body in a Runnable and passes it to this helper. Their parameters become final so the anonymous classes can capture them. The public signatures stay exactly as callers use them today, because adding final to a parameter changes nothing for the caller.

I considered copying showToast exactly and always posting. That would change behaviour on the main thread: showLoader would no longer have a dialog up by the time it returns. Any test or screen that checks progress right after calling it would then see the previous state. showToast's comment notes that tests already have to idle the looper before reading a toast. I don't want to impose that on the loader as well. So the helper runs inline on the main thread and posts only from elsewhere.

I also considered Activity.runOnUiThread, which has exactly these semantics. It fits showLoader and the alerts, but hideLoader takes no Activity, and giving it one would break every existing caller. A small helper built on Handler and Looper, which the file already imports for showToast, covers all five methods the same way and needs no new import.

Ordering matters for the loader. A worker that calls showLoader and then hideLoader has to end with no loader showing. Every post goes to the same main-looper message queue. Messages posted from one thread with non-decreasing uptimes run in the order they were posted, even from different Handler instances on that looper. So a show and then a hide from one worker run in that order on the main thread. Inside showLoader's Runnable I keep the existing call to hideLoader before the new dialog is created. Since that code already runs on the main thread, the nested hideLoader runs inline, and the old "dismiss before replacing" rule holds unchanged.

As a result, the progress field is only read and replaced on the main thread whenever these helpers are used. That removes the unsynchronised access from workers. I'll note this in the file header and on the field itself, so the next person knows why the loader helpers go through the main thread. The header already says the progress field is the only shared state, so it should also say how that state is now kept safe.

One mixed case remains. A worker posts showLoader, and before that post runs, the main thread calls hideLoader directly. The hide runs inline first, then the posted show puts a loader up that nobody will dismiss. This comes from keeping main-thread calls immediate. The alternative, always posting, brings the behaviour change I rejected above. The header already tells screens to call hideLoader on every success and failure path, and a screen that does so from the same thread it used for showLoader gets the right order.

Another consequence is that a posted dialog may run after its Activity has started finishing. Showing a dialog then can fail just as it would today if the screen called the helper late. That is the lifecycle problem the file already has, not a threading one, and I leave it as it is.

The two settings prompts keep their lambda listeners for the Settings button and their null Cancel listener. Their titles, message texts and the settings intents they start stay exactly as they are; only the point where the dialog is built moves. The same goes for alert_message's "OK" button, which still just closes the dialog. The loader keeps setCancelable(false) and the message text it is given. printMsg, showToast and the other helpers are unaffected.

The helper stays private. Callers have no new name to learn, and the file's public surface is the same. It gets a short Javadoc explaining the inline-versus-post rule and why posts from one thread stay ordered. showToast keeps its unconditional post, because its documented deferral is something the tests rely on.

A Robolectric test should check four things. First, showLoader on the main thread leaves progress showing without idling the looper. Second, showLoader from a background thread leaves the previous state until the main looper is idled, after which progress is showing with the given message. Third, showLoader followed by hideLoader from the same background thread ends with progress not showing once the looper idles. Fourth, alert_message from a background thread no longer throws, and after idling, the latest dialog has the given title and message.

@@ -4,7 +4,9 @@
  * a JSON validity test and the Wi-Fi MAC. The progress field is the only shared state. Showing a
  * new loader first dismisses the one already up, and every screen that shows one must call
  * hideLoader on each of its success and failure paths, because the dialog cannot be cancelled by
- * the user.
+ * the user. The loader and alert helpers may be called from any thread: on the main thread they act
+ * before returning, from any other thread they are handed to the main thread in call order. The
+ * progress field is therefore only read and replaced on the main thread.
  */
 package com.melbenix.bbmpTax.constants;
 
@@ -48,6 +50,9 @@
             Manifest.permission.CALL_PHONE,
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The newest loader. showLoader and hideLoader only read and replace it on the main thread.
+     */
     public static ProgressDialog progress;
 
     /**
@@ -92,27 +97,47 @@
         Log.d("bbmpTax", msg);
     }
 
-    public static void showLoader(Activity activity, String message) {
-        // Dismissing first matters because only the newest dialog is referenced. An older one left
-        // showing could no longer be closed through hideLoader.
-        hideLoader();
-        progress = new ProgressDialog(activity);
-        progress.setMessage(message);
-        progress.setCancelable(false);
-        progress.show();
+    public static void showLoader(final Activity activity, final String message) {
+        // A dialog can only be built on a thread with a looper, so a call from a worker is moved to
+        // the main thread. On the main thread the loader is showing before this returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing first matters because only the newest dialog is referenced. An older
+                // one left showing could no longer be closed through hideLoader. This already runs
+                // on the main thread, so hideLoader acts at once here.
+                hideLoader();
+                progress = new ProgressDialog(activity);
+                progress.setMessage(message);
+                progress.setCancelable(false);
+                progress.show();
+            }
+        });
     }
 
     public static void hideLoader() {
-        // Does nothing when no loader was ever created or it is already gone.
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
-    }
-
-    public static void alert_message(Activity activity, String message, String title) {
-        // A null listener on OK just closes the dialog.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton("OK", null).show();
+        // Follows the same thread rule as showLoader, so a hide posted from a worker runs after a
+        // show that the same worker posted before it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when no loader was ever created or it is already gone.
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
+        });
+    }
+
+    public static void alert_message(final Activity activity, final String message, final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null listener on OK just closes the dialog.
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                        .setPositiveButton("OK", null).show();
+            }
+        });
     }
 
     /** Shows the toast on the main thread, whichever thread calls. */
@@ -128,19 +153,29 @@
     }
 
     public static void showEnableInternetAlert(final Activity activity) {
-        new AlertDialog.Builder(activity).setTitle("No Internet")
-                .setMessage("Internet is not enabled. Please enable mobile data or Wi-Fi.")
-                .setPositiveButton("Settings", (dialog, which) ->
-                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
-                .setNegativeButton("Cancel", null).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setTitle("No Internet")
+                        .setMessage("Internet is not enabled. Please enable mobile data or Wi-Fi.")
+                        .setPositiveButton("Settings", (dialog, which) ->
+                                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+                        .setNegativeButton("Cancel", null).show();
+            }
+        });
     }
 
     public static void showSettingsAlert(final Activity activity) {
-        new AlertDialog.Builder(activity).setTitle("GPS settings")
-                .setMessage("GPS is not enabled. Do you want to go to the settings menu?")
-                .setPositiveButton("Settings", (dialog, which) ->
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                .setNegativeButton("Cancel", null).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setTitle("GPS settings")
+                        .setMessage("GPS is not enabled. Do you want to go to the settings menu?")
+                        .setPositiveButton("Settings", (dialog, which) ->
+                                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                        .setNegativeButton("Cancel", null).show();
+            }
+        });
     }
 
     public static double makeRoundof(double value, int places) {
@@ -181,4 +216,17 @@
         // Returns an empty string when there is no Wi-Fi service.
         return wifi == null ? "" : wifi.getConnectionInfo().getMacAddress();
     }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there. Actions
+     * posted from one thread run in the order they were posted, since they all join the main
+     * looper's queue.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
